The floating-window switch on the home menu trusts the saved window-open flag alone. When the window's service is gone but the flag is still set, the menu shows the switch as open with no window on screen. This happens after the app process is killed or the device restarts. The first tap then only "closes" a window that does not exist, and the user has to tap a second time to get the window back. The switch should reflect whether the window service is really running, so that one tap always does what the icon suggests.

Today the view reads exactly one piece of state, the window-open flag from WatchSPUtils. The constructor draws the switch icon from it through switchStatus(). The window tap branches on it: when getWindowOpen() is true it calls stopService and writes false. Otherwise it either starts WatchService and writes true, or posts a RequestOverlayEvent when the overlay permission is missing. The comment in that branch says it directly: the stored flag decides, and the service itself is not queried.

The flag and the service can drift apart. The flag is persisted, but a started service is not. If the system kills the process, or the phone reboots, WatchService is probably not running when the home screen is next built, yet getWindowOpen() still returns true. Consider flag true with no service running. The constructor shows switch_open even though no window exists. The first tap calls stopService on a service that is not there, writes false and redraws switch_close, so the user still sees no window. Only a second tap reaches startService. With the same input under the new lines, the constructor notices the missing service and clears the flag first, so the icon shows switch_close from the start. One tap with the permission granted then starts WatchService, writes true and shows switch_open.

The fix is to reconcile the flag with reality before it is trusted. I add a small private step, syncWindowFlag(). It clears the flag when the flag is set but WatchService is not among the running services. It runs in the constructor just before switchStatus(), and at the top of the window branch just before the existing if. Everything after that point stays as it is, including the three-way branch, the permission request and the final switchStatus() call. The flag therefore remains the single thing the branch and the icon read; it is just no longer allowed to be stale at those two moments.

To know whether the service runs, I use ActivityManager.getRunningServices. It is part of the platform the file already builds on, so the only new imports are android.app.ActivityManager and java.util.List. The call is deprecated, but since Android 8 it still returns the caller's own services, which is all this needs. I match on both the package name and WatchService.class.getName(), so a same-named service from elsewhere cannot count. When the system service or its list comes back null, I report the service as running. That way an unanswerable question leaves the flag exactly as it is today instead of wiping a possibly correct value.

One alternative the code suggests is to put the running check inside switchStatus() itself and let the icon follow the service directly. I reject it because switchStatus() runs right after startService in this same branch. HomeActivity also calls menu_view.switchStatus() from outside, probably right after it starts the window once the overlay grant comes back. At that instant the new service may not be listed yet, and a check there could clear a flag that was just correctly set. Keeping the check out of switchStatus() avoids that timing, and the public method keeps its present meaning for HomeActivity.

Another alternative is to restart the service when the flag is set but nothing runs, honouring the user's last choice. That would start a window from a constructor without a tap. It would also do so even when the overlay permission has been withdrawn in the meantime, which is exactly the case the tap branch handles by asking through RequestOverlayEvent. Clearing the flag is the honest, side-effect-free option: the icon says closed, and the next tap goes through the normal start path with its permission check.

Edge cases: when the flag is false, the && short-circuits and no service query happens, so the common closed case costs nothing extra. With the flag true and the service running, nothing changes and the tap still stops it and writes false. With the flag true, nothing running and no overlay permission, the sync clears the flag, the tap posts RequestOverlayEvent, and switchStatus() draws switch_close, which is now accurate.

Two comments need mending. The header says the only state read is the flag, which is no longer true, and the comment in onClick says the service is not queried. Both get rewritten to describe the check. The switchStatus() javadoc stays accurate as is. No public name or signature changes, so the HomeActivity field, its binding lookup and its switchStatus() call compile and behave as before.

A test should pin down three things. First, with the flag stored true and no running WatchService, constructing the view leaves getWindowOpen() false and the icon at switch_close, and one tap with the permission granted starts the service and leaves the flag true. Second, with the flag true and the service running, one tap stops it. Third, a null service list leaves a true flag untouched.

@@ -2,11 +2,14 @@
  * A horizontal menu that inflates its own layout and routes taps. The timer and countdown entries
  * post a TimerCountDownClickAdEvent on the default EventBus, with 2 for the timer and 1 for the
  * countdown. The skin entry opens SkinActivity, and the window entry toggles WatchService. The
- * only state it reads is the window-open flag in WatchSPUtils, and the switch icon is redrawn from
- * that flag at construction and after each window tap.
+ * window-open flag in WatchSPUtils drives the switch, but at construction and on each window tap
+ * it is first checked against the running services and cleared if WatchService is not running,
+ * so a flag left over from a killed process or a restart does not claim an open window. The
+ * switch icon is redrawn from that flag at construction and after each window tap.
  */
 package com.zalbefen.lxhmxfz.widget;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -25,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Home menu: timer, countdown, skin settings and the floating watch window switch.
  */
@@ -41,6 +46,9 @@
         findViewById(R.id.skin_tv).setOnClickListener(this);
         findViewById(R.id.window_layout).setOnClickListener(this);
         window_switch_iv = findViewById(R.id.window_switch_iv);
+        // A flag left set by a window that no longer runs (process killed, device restarted) is
+        // cleared first, so the icon does not claim an open window that is not there.
+        syncWindowFlag();
         // Without this the icon would show the layout's default until the first tap, whatever the
         // stored flag says.
         switchStatus();
@@ -57,8 +65,9 @@
             getContext().startActivity(new Intent(getContext(), SkinActivity.class));
         } else if (id == R.id.window_layout) {
             Intent intent = new Intent(getContext(), WatchService.class);
-            // The stored flag decides whether this tap stops or starts; the service itself is not
-            // queried.
+            // A stale flag would make this tap stop a window that is already gone, so it is checked
+            // against the running service before it decides whether this tap stops or starts.
+            syncWindowFlag();
             if (WatchSPUtils.getInstance().getWindowOpen()) {
                 getContext().stopService(intent);
                 WatchSPUtils.getInstance().setWindowOpen(false);
@@ -80,4 +89,40 @@
     public void switchStatus() {
         window_switch_iv.setImageResource(WatchSPUtils.getInstance().getWindowOpen() ? R.mipmap.switch_open : R.mipmap.switch_close);
     }
+
+    /**
+     * Clears the window-open flag when WatchService is not actually running, so the flag matches
+     * what is on screen. Not done in switchStatus(), which also runs straight after startService,
+     * when the new service may not be listed yet.
+     */
+    private void syncWindowFlag() {
+        if (WatchSPUtils.getInstance().getWindowOpen() && !isWatchServiceRunning()) {
+            WatchSPUtils.getInstance().setWindowOpen(false);
+        }
+    }
+
+    /**
+     * Whether this app's WatchService is among the running services. When the system gives no
+     * answer the flag keeps being trusted, so this reports running.
+     */
+    private boolean isWatchServiceRunning() {
+        ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        // Since Android 8 this only lists the caller's own services, which is all that is needed.
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true;
+        }
+        String packageName = getContext().getPackageName();
+        String className = WatchService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null && packageName.equals(info.service.getPackageName())
+                    && className.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
